A manual rank adjustment records who moved a teacher and when, but not why, so another admin cannot tell whether an override still makes sense. Let callers optionally give a reason that is kept with the adjustment; existing calls must keep working unchanged.

Today adjustTeacherRank takes a teacherId, a newRank and an adjustedBy that defaults to "admin", and stores them in a ManualRankAdjustment whose adjustTime is filled in by its own default. Nothing in that record can hold the motive for the override. Someone reading manualAdjustments later sees a forced rank and an operator name, and has to ask that operator before deciding whether to remove it.

I want the reason inside ManualRankAdjustment rather than in a second map keyed by teacher id. The record is already replaced as a whole for each teacher, so a reason stored there can never outlive the rank it explains. I also prefer a nullable value to folding the text into adjustedBy, because that would spoil the operator name. The new parameter and the new property both go last and default to null, so positional calls keep their meaning. FilterAndSortTest calls adjustTeacherRank("t_dear", 1), and that line still compiles and still produces manualRank 1 and adjustedBy "admin", now with a null reason.

A text field in an admin form can easily hand over an empty or whitespace-only string. I trim the input and store null when nothing remains, so readers have a single "not given" case. For example, adjustTeacherRank("t_dear", 1, reason = " 活动推荐 ") does not compile at present; afterwards it stores "活动推荐", while a reason of "   " stores null. This normalisation happens in adjustTeacherRank only, so code that constructs ManualRankAdjustment directly keeps whatever it passes.

A repeat call for the same teacher replaces the entire record, so calling again without a reason drops the earlier one. I think that is right, since the old explanation belonged to the old rank, but the comment about overwriting mentions only rank and timestamp and has to say this too. Tests should pin down the trimmed value, the blank case, the null default, and the loss of an old reason on a second call without one.

@@ -37,20 +37,27 @@
     }
     
     /**
-     * 手动调整教师排名
+     * 手动调整教师排名，可附带调整原因
      */
-    fun adjustTeacherRank(teacherId: String, newRank: Int, adjustedBy: String = "admin") {
+    fun adjustTeacherRank(
+        teacherId: String,
+        newRank: Int,
+        adjustedBy: String = "admin",
+        reason: String? = null
+    ) {
         val adjustment = ManualRankAdjustment(
             teacherId = teacherId,
             manualRank = newRank,
-            adjustedBy = adjustedBy
+            adjustedBy = adjustedBy,
+            // A blank reason is stored as null, so readers have a single "not given" case.
+            reason = reason?.trim()?.takeIf { it.isNotEmpty() }
         )
         
         // Copies the current map, edits the copy, then assigns it, so the flow holds a new map
         // value.
         val currentAdjustments = _manualAdjustments.value.toMutableMap()
-        // Keeps at most one adjustment per teacher; a repeat call overwrites the earlier rank and
-        // timestamp, and newRank is not range-checked.
+        // Keeps at most one adjustment per teacher; a repeat call overwrites the earlier rank,
+        // timestamp and reason, even when it gives no reason itself. newRank is not range-checked.
         currentAdjustments[teacherId] = adjustment
         _manualAdjustments.value = currentAdjustments
         
@@ -134,7 +141,9 @@
         val teacherId: String,
         val manualRank: Int,
         val adjustTime: Long = System.currentTimeMillis(),
-        val adjustedBy: String = "admin"
+        val adjustedBy: String = "admin",
+        // 调整原因，未填写时为 null
+        val reason: String? = null
     )
     
     /**
